Callers of the answer adapter own the list it shows, so after loading more answers or deleting one they have to call a notify method themselves. With a header in place, every adapter position sits one past the list index, so a caller who notifies using the list index refreshes the wrong row or animates the wrong slot. The adapter should offer a way to append a batch of answers and to remove a single answer, with the row notifications handled and the header taken into account. Constructing, binding and clicking rows must keep working exactly as today.

The adapter keeps a reference to the caller's `ArrayList<AnswerInfo>` and never copies it. The field comment says that changes to that list need a notify call. The list index and the adapter position only match when there is no header. In `onBindViewHolder` the mapping is written inline as `headerView != null ? position-1 : position`, and `getItemCount` adds one slot when a header is set. The two activities that use this adapter both call `addHeader` right after construction, so in practice every answer row sits one position past its list index.

That leaves the shift to each caller. An activity that loads a second page of answers, or deletes the answer it got through the long-click listener, has to remember to add one before calling `notifyItemRangeInserted` or `notifyItemRemoved`. Here is an example with a header and three answers. The adapter reports four items, the header at position 0 and answers at positions 1 to 3. Suppose the caller appends two answers and notifies `notifyItemRangeInserted(3, 2)` using the list size. RecyclerView then treats positions 3 and 4 as new, but position 3 is the old third answer. The wrong row animates and the old third answer is rebound in place. Passing a plain list index to `notifyItemRemoved` has the same off-by-one problem. The adapter already knows whether the header exists, so it should do this arithmetic itself.

I want two small public operations. The first appends a collection of answers to the end of the list. The second removes one given answer. Each one mutates the list and sends the matching fine-grained notification, with the header offset applied. To keep the rule in one place, I am adding a private helper that returns 1 when `headerView` is set and 0 otherwise. The bind path uses it too, so the index it computes and the positions the new methods notify cannot drift apart. The bind result does not change: position 3 with a header still reads index 2, and without a header it reads index 3.

For removal I take the `AnswerInfo` itself, not a position. The click and long-click listeners receive exactly that object from the view tag, so a caller can pass it straight back. Lookup uses `indexOf`. `AnswerInfo` probably does not override `equals`, so this is an identity match, which is right here because the tag is the same instance that sits in the list. If the answer is not found, the method returns false and sends no notification. Notifying a removal for a row that never existed would leave RecyclerView inconsistent. A `notifyDataSetChanged` fallback would work, but it throws away animations and rebinds every row, including the header.

For appending I record `answers.size()` before `addAll`, then notify the range starting at that size plus the header offset, with a length equal to the batch size. In the example above this gives `notifyItemRangeInserted(4, 2)`, and `getItemCount` goes from 4 to 6, so positions 4 and 5 are exactly the new rows. Without a header the same call notifies from 3, which matches. A null or empty batch returns early, because an empty range insert is pointless. The parameter is typed as `List` so callers can pass any list, which needs a new `java.util.List` import.

`getItemCount` tolerates a null `answers`, so the new methods have to as well. Removal treats a null list as "not found". Appending creates a fresh `ArrayList` first. In that one case the adapter stops sharing the caller's list, but the caller had no list to share, so nothing is lost.

Nothing existing changes shape. The constructor, `addHeader`, the listener setters, `getItemViewType` and both callback interfaces stay as they are, so both activities compile and behave as before. Direct mutation of the public `answers` field still works for callers who prefer to notify manually. The field comment currently says that every change needs a notify call, so I am rewording it to point at the new operations and to keep the manual notify requirement for other changes.

A test should cover three things. With a header and three answers, appending two must report an insertion at position 4 with count 2, and the item count must become 6. Removing the second answer must report removal at position 2 and leave the count at 3. Removing an object not in the list must return false and report nothing. The same cases without a header should show positions shifted down by one.

@@ -21,12 +21,14 @@
 import cn.telvano.guide.redcloudsystem.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerAdapter  extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> implements View.OnClickListener,View.OnLongClickListener {
 
     /**
      * Replaced by the list passed to the constructor. The adapter reads the caller's list
-     * directly, so changes to it need a notify call.
+     * directly. addAnswers and removeAnswer update it and notify the shifted rows; any other
+     * change to it needs a notify call that accounts for the header slot.
      */
     public ArrayList<AnswerInfo> answers = new ArrayList<>();
     private View headerView;
@@ -80,7 +82,7 @@
             if (holder instanceof AnswerViewHolder) {
                 // With a header, position 3 maps to answers index 2; without one, it maps to index
                 // 3.
-                AnswerInfo info = answers.get(headerView != null ? position-1 : position);
+                AnswerInfo info = answers.get(position - headerOffset());
 
                 // The author name is chosen in a fixed order: the anonymous flag, then nickname,
                 // then orgname, then username. A name is skipped if it is empty or the literal
@@ -137,6 +139,35 @@
         this.notifyItemInserted(0);
     }
 
+    /**
+     * Appends answers to the end of the list and notifies only the new rows, shifted past the
+     * header when one is present. A null or empty batch does nothing.
+     */
+    public void addAnswers(List<AnswerInfo> more) {
+        if (more == null || more.isEmpty()) return;
+        if (answers == null) answers = new ArrayList<>();
+        int start = answers.size();
+        answers.addAll(more);
+        this.notifyItemRangeInserted(headerOffset() + start, more.size());
+    }
+
+    /**
+     * Removes the given answer, such as the one handed to a click listener, and notifies its row.
+     * Returns false and notifies nothing when the answer is not in the list.
+     */
+    public boolean removeAnswer(AnswerInfo info) {
+        int index = answers != null ? answers.indexOf(info) : -1;
+        if (index < 0) return false;
+        answers.remove(index);
+        this.notifyItemRemoved(headerOffset() + index);
+        return true;
+    }
+
+    // Number of adapter positions in front of the first answer row.
+    private int headerOffset() {
+        return headerView != null ? 1 : 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
 
